In the map demo, once a marker's info window is open there is no way to close it by tapping the map. The tap drops another "测试" label and the window stays. A tap on the map while a window is showing should simply close it.

Today the marker click handler inflates a fresh info-window view and hands it to `mapViewManager.showInfoWindow`. The map click handler, meanwhile, always calls `addTextInfo` with the "测试" text at the tapped point. Nothing in the activity ever hides an info window again. So the usual gesture of tapping empty map to dismiss the bubble does the wrong thing: the bubble stays and an unwanted label appears.

I want the activity to remember that a window is open. Marker clicks set a boolean field, `infoWindowShown`, after `showInfoWindow`. The map click handler checks it first. If it is set, the handler calls `map.hideInfoWindow()` on the `BaiduMap` it already holds, clears the flag and returns without adding a label. Otherwise it behaves exactly as before. I keep the field next to the existing `gestures` field, because that toggle already keeps its state in an activity field. The alternative is to hide the window on every map tap and still add the label. That would make each dismissal also litter the map, which is the awkwardness I am trying to remove. One tap per intent reads better.

The clear action needs care. `clearAllView` probably removes the info window along with the overlays. If the flag stayed true after that, the next map tap would be swallowed for nothing. So the clear branch resets the flag too. Tapping a second marker while a window is open just shows the new window and leaves the flag true, which is correct. The long-press marker path and its "txt" bundle are untouched.

Example: tap a marker and the window opens with the flag true. Next, tap the map at (31.25, 120.75). Today that adds a "测试" label there and the window stays open. With the change, the window closes and no label is added. A second tap at the same point then adds the label as before. A test should pin down three things: the first tap after a marker click only hides the window, the following tap adds a label, and a tap right after the clear action adds a label immediately.

@@ -107,6 +107,7 @@
                 }
 
                 mapViewManager.showInfoWindow(view, marker.getPosition().latitude, marker.getPosition().longitude);
+                infoWindowShown = true;
                 return false;
             }
         });
@@ -114,6 +115,13 @@
         mapViewManager.setMapClickListener(new OnMapClickListener() {
             @Override
             public void onMapClick(double latitude, double longitude) {
+                // A tap while an info window is open only closes it; the next tap adds a label
+                // again.
+                if (infoWindowShown) {
+                    map.hideInfoWindow();
+                    infoWindowShown = false;
+                    return;
+                }
                 mapViewManager.addTextInfo("测试", latitude, longitude, 48, ContextCompat.getColor(mContext, android.R.color.transparent), ContextCompat.getColor(mContext, com.valdanix.base.R.color.colorPrimary));
             }
         });
@@ -164,6 +172,7 @@
                         break;
                     case R.id.action_clear:
                         mapViewManager.clearAllView();
+                        infoWindowShown = false;
                         break;
                     case R.id.action_map:
                         mapViewManager.removeAllMapWidget();
@@ -242,4 +251,9 @@
      * Gesture toggle state; it starts true, so the first gestures click turns all of them off.
      */
     boolean gestures = true;
+
+    /**
+     * Whether a marker info window is currently open; a map tap closes it instead of adding a label.
+     */
+    boolean infoWindowShown = false;
 }
